The sketch dialog forgets the drawing tools between questions. Every time it opens, the pen is blue and the shape is the plain line, even if the user chose a red arrow for the previous question a minute ago. Someone who asks several questions during one lesson has to pick the same color and shape each time. Please have the dialog open with the color and shape the user chose last, for as long as the app stays running. The first dialog after app start should still begin with the blue line, and callers should not have to change anything.

The builder keeps the paint and shape choices in ObservableInt fields, and each field starts from a literal: 6 for paintIndex, 0xff0090f0 for paintColor and 1 for shapeType. create() then calls setPaintColor(6, 0xff0090f0.toInt()), which sets the same blue again and pushes it to the views. Nothing outlives the builder, so whatever the user picked in one dialog is gone when the next builder is constructed. That is the whole cause of the problem: the values are held per dialog, while the preference belongs to the user.

A concrete case makes it plain. The user taps the red paint, which calls setPaintColor(3, 0xfff73212.toInt()), and then the arrow, which sets shapeType to 2 and passes 3 to SketchView. They finish that question and open the dialog again. With the present lines the new builder has paintIndex 6, paintColor 0xff0090f0 and shapeType 1, so they are back to the blue line and need the same two taps again.

The choice therefore has to live somewhere that outlasts a single builder. I put three values in a private companion object of Builder: lastPaintIndex, lastPaintColor and lastShapeType. They start as 6, 0xff0090f0 and 1, the literals the fields use today, so the first dialog after process start begins from the same state as now. They are plain Ints, so keeping them statically holds on to no context, view or bitmap.

I consider two alternatives. Writing the choice to persistent settings would make it survive a restart, but the request stops at the running app, and it would add a stored key that has to be supported from then on. Passing the initial tools through the constructor would push the job onto the caller. PhoneMPlayerActivity builds this dialog through AskSketchDialog.Builder, and it has no reason to know about pen colors. With the companion object the constructor signature stays as it is.

The paint side is simple because every paint button shown beside the shape buttons already goes through setPaintColor. Recording the index and the color at the top of that function covers them in one place. I store both values rather than only the index, because the function receives them as a pair and the color for an index is written only at the call sites. Deriving one from the other would need a palette table that has no other use here.

create() then calls setPaintColor with the remembered pair instead of the blue literals. The call has to stay where it is, after the binding is assigned, since the function touches views. It writes the same two values back into the companion object, which is harmless. The comment above the call says it uses the pair of the paint_blue button. That is now true only for the first dialog, so the comment needs rewording.

The shape side needs more care. Today each of the four shape branches does three things inline: it sets shapeType, passes the translated code to SketchView and changes the icon in arrowImage. updateShapeTool repeats the code translation but leaves the icon alone. If I only started shapeType from the remembered value, the observable would say arrow while SketchView still had whatever shape it starts with and the icon still showed whatever the layout gives it. Opening the dialog has to bring all three into agreement.

So I let updateShapeTool apply both the SketchView code and the icon for the current shapeType, and I call it from create() right after the paint. The four branches then shrink to a call to a small selectShape function, which sets the observable, remembers the type and calls updateShapeTool. The translation between the two numbering schemes, which now stands in two places, ends up in one. The pairs are unchanged: 1 maps to 0, 2 to 3, 3 to 1 and 4 to 2, each with the drawable its branch uses now. A value outside 1 to 4 still leaves the view untouched, because the when returns before either setter is reached.

Replaying the same example under the new lines, the red tap stores 3 and 0xfff73212, and the arrow tap stores 2. The next builder starts with paintIndex 3, paintColor 0xfff73212 and shapeType 2. create() tints the back icon and colors the title red, hands the red to the pen, passes 3 to setShapeType and sets ic_paint_arrow_outline. The user can draw a red arrow straight away.

There is one small difference on the very first open: create() now explicitly passes shape code 0 and sets ic_paint_line_outline, where before it relied on the defaults of the view and the layout. Those defaults are probably the same line and the same icon, since shapeType already starts at 1, but this should be checked against the layout. Other callers of updateShapeTool, probably the handlers that return to the pen, will also set the icon again. It matches the current shapeType in any case, so nothing visible changes there.

I deliberately remember only color and shape. The eraser is a momentary mode, and opening a fresh picture with the eraser active would be of no use to anyone. The choice is recorded when the user taps, not when the question is submitted, because a user who abandons one question still expects their pen next time. Taps and create() should both run on the main thread, so plain vars are enough. If two activities each open this dialog, they share the last choice, which is what the request implies.

A test should pin down three things. A first dialog in a fresh process starts with index 6, color 0xff0090f0 and shape 1. After tapping red and arrow, a second builder starts with index 3 and shape 2, and its SketchView receives code 3 and the red color. Finally, each of the four shape buttons still yields its current SketchView code and icon, since those branches are rewritten. Because the companion values persist between tests in one process, the first case has to run in isolation or before any tap.

@@ -79,6 +79,16 @@
         private val onSketchAskSuccess: (Int, String, String, Int, String) -> Unit
     ) : View.OnClickListener {
         /**
+         * The paint and shape chosen last, shared by all builders until the process ends, so that a
+         * new dialog opens with them. The first dialog gets blue and the line.
+         */
+        private companion object {
+            var lastPaintIndex = 6
+            var lastPaintColor = 0xff0090f0.toInt()
+            var lastShapeType = 1
+        }
+
+        /**
          * The dialog is constructed with the builder, but it gets its content view only when
          * create() runs.
          */
@@ -97,8 +107,8 @@
          * Index of the chosen paint button: 1 white, 2 black, 3 red, 4 yellow, 5 green, 6 blue,
          * matching the calls in onClick.
          */
-        private val paintIndex = ObservableInt(6)
-        private val paintColor = ObservableInt(0xff0090f0.toInt())
+        private val paintIndex = ObservableInt(lastPaintIndex)
+        private val paintColor = ObservableInt(lastPaintColor)
         /**
          * 0 once the user drags or picks the eraser, 1 after color_ll, 2 after shape_ll.
          */
@@ -107,7 +117,7 @@
          * UI shape code 1 to 4; updateShapeTool translates it to the SketchView code, which uses a
          * different order.
          */
-        private val shapeType = ObservableInt(1)
+        private val shapeType = ObservableInt(lastShapeType)
 
         fun create(): AskSketchDialog {
             val inflater = LayoutInflater.from(context)
@@ -127,9 +137,10 @@
             binding.sketchView.setPaintSize(2f.dpToPx())
             binding.sketchView.setEraserSize(20f.dpToPx())
 
-            // Runs after binding is assigned, because setPaintColor touches views; it uses the
-            // same index and color pair as the paint_blue button.
-            setPaintColor(6, 0xff0090f0.toInt())
+            // Runs after binding is assigned, because both calls touch views; they bring the
+            // SketchView and the icons in line with the paint and shape chosen last.
+            setPaintColor(lastPaintIndex, lastPaintColor)
+            updateShapeTool()
             with(binding) {
                 // The observables go to the layout through the binding's setters, so later set()
                 // calls update the bound views without further code here.
@@ -178,6 +189,9 @@
          * pen in step for one palette choice.
          */
         private fun setPaintColor(index: Int, color: Int) {
+            // Remembered on every call, so the next dialog opens with this paint.
+            lastPaintIndex = index
+            lastPaintColor = color
             paintIndex.set(index)
             paintColor.set(color)
             binding.backImage.imageTintList = ColorStateList.valueOf(color)
@@ -213,31 +227,11 @@
                     }
                 }
 
-                // Each shape button stores the UI code and sets the SketchView code directly; line
-                // is 1 to 0, arrow 2 to 3, circle 3 to 1, rectangle 4 to 2.
-                R.id.shape_line -> {
-                    shapeType.set(1)
-                    binding.sketchView.setShapeType(0)
-                    binding.arrowImage.setImageResource(R.drawable.ic_paint_line_outline)
-                }
-
-                R.id.shape_arrow -> {
-                    shapeType.set(2)
-                    binding.sketchView.setShapeType(3)
-                    binding.arrowImage.setImageResource(R.drawable.ic_paint_arrow_outline)
-                }
-
-                R.id.shape_circle -> {
-                    shapeType.set(3)
-                    binding.sketchView.setShapeType(1)
-                    binding.arrowImage.setImageResource(R.drawable.ic_paint_circle_outline)
-                }
-
-                R.id.shape_rectangle -> {
-                    shapeType.set(4)
-                    binding.sketchView.setShapeType(2)
-                    binding.arrowImage.setImageResource(R.drawable.ic_paint_rectangle_outline)
-                }
+                // Each shape button passes its UI code; updateShapeTool translates it.
+                R.id.shape_line -> selectShape(1)
+                R.id.shape_arrow -> selectShape(2)
+                R.id.shape_circle -> selectShape(3)
+                R.id.shape_rectangle -> selectShape(4)
 
                 R.id.paint_white -> setPaintColor(1, 0xffffffff.toInt())
                 R.id.paint_red -> setPaintColor(3, 0xfff73212.toInt())
@@ -319,16 +313,28 @@
         }
 
         /**
-         * Maps shapeType to the SketchView code; for example shapeType 2 (arrow) becomes
-         * setShapeType(3), and any value outside 1 to 4 leaves the view unchanged.
+         * Stores the UI shape code, remembers it for the next dialog and applies it to the views.
+         */
+        private fun selectShape(type: Int) {
+            shapeType.set(type)
+            lastShapeType = type
+            updateShapeTool()
+        }
+
+        /**
+         * Applies shapeType to the SketchView and the shape icon; for example shapeType 2 (arrow)
+         * becomes setShapeType(3), and any value outside 1 to 4 leaves both views unchanged.
          */
         private fun updateShapeTool() {
-            when (shapeType.get()) {
-                1 -> binding.sketchView.setShapeType(0)
-                2 -> binding.sketchView.setShapeType(3)
-                3 -> binding.sketchView.setShapeType(1)
-                4 -> binding.sketchView.setShapeType(2)
+            val (sketchShape, icon) = when (shapeType.get()) {
+                1 -> 0 to R.drawable.ic_paint_line_outline
+                2 -> 3 to R.drawable.ic_paint_arrow_outline
+                3 -> 1 to R.drawable.ic_paint_circle_outline
+                4 -> 2 to R.drawable.ic_paint_rectangle_outline
+                else -> return
             }
+            binding.sketchView.setShapeType(sketchShape)
+            binding.arrowImage.setImageResource(icon)
         }
 
         /**
